FlatPanel exposes built-in, display type, light source and scan mode only as raw Integer codes, while the matching enums sit unused in the same class. Every caller has to turn the code into a meaning by hand. That is easy to get wrong. BuiltIn has no code 1, its reserved codes are ranges, and DisplayType codes differ from the same-named enum elsewhere. The class should let callers read these four properties as their enum constants, range codes included, and set them from a constant. The raw Integer accessors should keep working exactly as they do.

Today the four coded properties of this class, builtIn, displayType, lightSource and scanMode, are read and written only as Integer. getBuiltIn, getDisplayType, getLightSource and getScanMode cast whatever getProperty hands back to Integer and return it. The matching setters pass the Integer straight to setProperty. The four nested enums, BuiltIn_Enum, DisplayType_Enum, LightSource_Enum and ScanMode_Enum, carry the code-to-name mapping through getValue, getEndValue and getOriginalName. Nothing in the class connects a stored code to a constant, though. Anyone who wants to know that a panel is backlit must compare against LightSource_Enum.BACKLIT.getValue() themselves, or hard-code 2.

The comments already in the getters show where this goes wrong. The getBuiltIn comment warns that the codes are 0, 2 and 3 with nothing at 1, so treating the value as a 0/1 flag misreads it. The getDisplayType comment warns that 2 here means Passive Matrix LCD, while in another class's enum of the same name it means Multiscan Color. Both warnings describe mistakes a caller can only make because they decode the number by hand. BuiltIn_Enum adds a third trap. DMTF_RESERVED and VENDOR_RESERVED are ranges, 4 to 32767 and 32768 to 65535, so a naive lookup that compares each constant's getValue with the code finds nothing for 40000. Yet the enum's own comment says 40000 falls under VENDOR_RESERVED.

So the missing piece is a lookup from code to constant that each enum owns, plus typed accessors on the class that use it. I am giving every enum a static fromValue(Integer). It returns null for a null argument and otherwise walks values() for the constant whose code matches. In the three single-code enums that is an equals on value, which fits their comments: every constant is one code and endValue stays null. In BuiltIn_Enum the loop checks the range whenever endValue is set, with both ends included, and falls back to equality when it is not. Putting the lookup on the enum rather than in the getters keeps the range rule in the one place that defines the ranges. It also lets other code, for instance something holding a raw code from a query, decode without going through a FlatPanel instance.

A shared generic helper over IEnum could serve all four enums. The class has nothing of that sort today, though, and the enums each keep their own copy of the getValue, getOriginalName and getEndValue boilerplate. A per-enum static method matches that style and needs no new import. It also gives each lookup its exact return type without casts.

On the class side I am adding getBuiltInEnum, getDisplayTypeEnum, getLightSourceEnum and getScanModeEnum. Each one simply passes the raw getter's result through the enum's fromValue. They are built on the existing getters rather than on getProperty so that the cast and the property name stay in one place. If the raw getter ever changes how it reads the property, the typed one follows along.

The setters need more care. Overloading setBuiltIn with a BuiltIn_Enum parameter would be the tidy-looking choice, but it breaks source compatibility. A caller that writes setBuiltIn(null) today would stop compiling, because null fits both Integer and the enum. So the typed setters get their own names: setBuiltInEnum, setDisplayTypeEnum, setLightSourceEnum and setScanModeEnum. Each takes a constant, or null to clear the property, and hands getValue() to the existing Integer setter. The raw getters and setters keep their names, signatures and behaviour. That matters because the element class is registered elsewhere in the program by its class literal and is probably driven reflectively.

BuiltIn_Enum raises a question the others do not. A range constant has no single code. Writing DMTF_RESERVED as its first code, 4, would quietly store a specific reserved value the caller never chose. Reading it back would still give DMTF_RESERVED, so the error would never show. I think the honest behaviour is to refuse: setBuiltInEnum throws IllegalArgumentException when handed a constant whose getEndValue is not null. A caller who really means a particular reserved code can still pass it through setBuiltIn as an Integer. UNKNOWN, TRUE and FALSE store 0, 2 and 3 as expected.

A few inputs show the difference. Suppose the stored builtIn is 40000. getBuiltIn returns the Integer 40000 today and will still do so, while getBuiltInEnum returns VENDOR_RESERVED, because 40000 lies between 32768 and 65535. Suppose the stored builtIn is 1. getBuiltIn returns 1, which a caller might read as "true". getBuiltInEnum returns null, because no constant covers 1. A displayType of 2 reads as 2 through getDisplayType and as PASSIVE_MATRIX_LCD through getDisplayTypeEnum. That resolves the naming clash the getter comment warns about without the caller needing to know it exists. A scanMode of 3 comes back as DUAL_SCAN.

The edge cases are mostly about null. When a property is unset, the raw getter returns null, fromValue receives null, and the typed getter returns null, with no unboxing anywhere on that path. A stored code that no constant names also yields null: a displayType of 9, a lightSource of 5, a builtIn below 0 or above 65535. Returning null for both "unset" and "unknown code" loses the distinction. But the raw getter is still there for a caller who needs it, and throwing on an unrecognised code would make the typed getter unusable against data from newer schema versions. I am stating this in each typed getter's comment so nobody assumes null means unset. In BuiltIn_Enum the range comparison unboxes value and endValue only after the null check on the argument and only for constants whose endValue is set, so it cannot throw.

Annotations need a choice. The existing accessors carry @DataType, and the builtIn ones also carry @Experimental. I am not putting @DataType, @Units or the like on the new methods. Whatever maps properties probably reads those annotations, and the new methods are views over existing properties, not properties of their own. I am keeping @Experimental on the two builtIn typed accessors, because that marker is about the stability of the underlying CIM property and applies to any way of reaching it. It still has to be checked that the mapping does not pick up every public getter by name. If it did, getBuiltInEnum would appear as a separate property, and that would be worth knowing before this ships.

Two comments need adjusting. The note in getBuiltIn about the 0/1 misreading stays true, and it should now point to getBuiltInEnum as the safe way to read the value. The note in getDisplayType about the two DisplayType enums should likewise mention that getDisplayTypeEnum decodes against this class's enum. The enum-level comments saying endValue stays null for single-code constants, and the BuiltIn_Enum comment about ranges, remain accurate, and the new lookup relies on exactly what they say.

A test should cover fromValue at every boundary of the BuiltIn ranges: 3 gives FALSE, 4 and 32767 give DMTF_RESERVED, 32768 and 65535 give VENDOR_RESERVED, and 1, -1 and 65536 give null. It should check that each single-code enum maps every getValue back to its own constant and maps one code past the last to null. On an instance, a round trip through setLightSourceEnum(BACKLIT) should leave getLightSource at 2 and getLightSourceEnum at BACKLIT. setBuiltInEnum(VENDOR_RESERVED) should throw without changing the stored value. A typed setter with null should clear the property so that both getters return null.

@@ -92,7 +92,8 @@
 	public Integer getBuiltIn()
 	{
 		// Codes follow BuiltIn_Enum: 0 is Unknown, 2 is True and 3 is False, and no constant has
-		// 1. Treating the value as a plain 0/1 flag therefore misreads it.
+		// 1. Treating the value as a plain 0/1 flag therefore misreads it; getBuiltInEnum decodes
+		// it, reserved ranges included.
 		return (Integer) getProperty("builtIn");
 	}
 
@@ -107,13 +108,39 @@
 		setProperty("builtIn", builtIn);
 	}
 
+	/**
+	 * Built In as a BuiltIn_Enum constant. Codes 4 to 65535 resolve to the reserved range
+	 * constants. Returns null when the property is unset or holds a code no constant covers, such
+	 * as 1; getBuiltIn still gives the raw code.
+	 */
+	@Experimental
+	public BuiltIn_Enum getBuiltInEnum()
+	{
+		return BuiltIn_Enum.fromValue(getBuiltIn());
+	}
+
+	/**
+	 * Sets Built In from a BuiltIn_Enum constant, or clears it when given null. The reserved range
+	 * constants name no single code and are rejected; use setBuiltIn for a specific reserved code.
+	 */
+	@Experimental
+	public void setBuiltInEnum(BuiltIn_Enum builtIn)
+	{
+		if (builtIn != null && builtIn.getEndValue() != null)
+		{
+			throw new IllegalArgumentException("BuiltIn_Enum." + builtIn.name() + " covers a range of codes and names no single value");
+		}
+		setBuiltIn(builtIn == null ? null : builtIn.getValue());
+	}
+
 	/** Display Type Indicator of the panel type. */
 	@DataType(CimType.UINT16)
 	// 'DisplayType_Enum' defined below
 	public Integer getDisplayType()
 	{
 		// Codes follow this class's DisplayType_Enum, not the DesktopMonitor enum of the same
-		// name. Here 2 is Passive Matrix LCD; there it is Multiscan Color.
+		// name. Here 2 is Passive Matrix LCD; there it is Multiscan Color. getDisplayTypeEnum
+		// decodes against this class's enum.
 		return (Integer) getProperty("displayType");
 	}
 
@@ -123,6 +150,21 @@
 	public void setDisplayType(Integer displayType)
 	{
 		setProperty("displayType", displayType);
+	}
+
+	/**
+	 * Display Type as a DisplayType_Enum constant. Returns null when the property is unset or holds
+	 * a code no constant names; getDisplayType still gives the raw code.
+	 */
+	public DisplayType_Enum getDisplayTypeEnum()
+	{
+		return DisplayType_Enum.fromValue(getDisplayType());
+	}
+
+	/** Sets Display Type from a DisplayType_Enum constant, or clears it when given null. */
+	public void setDisplayTypeEnum(DisplayType_Enum displayType)
+	{
+		setDisplayType(displayType == null ? null : displayType.getValue());
 	}
 
 	/** Horizontal Resolution The horizontal resolution in pixels */
@@ -161,6 +203,21 @@
 		setProperty("lightSource", lightSource);
 	}
 
+	/**
+	 * Light Source as a LightSource_Enum constant. Returns null when the property is unset or holds
+	 * a code no constant names; getLightSource still gives the raw code.
+	 */
+	public LightSource_Enum getLightSourceEnum()
+	{
+		return LightSource_Enum.fromValue(getLightSource());
+	}
+
+	/** Sets Light Source from a LightSource_Enum constant, or clears it when given null. */
+	public void setLightSourceEnum(LightSource_Enum lightSource)
+	{
+		setLightSource(lightSource == null ? null : lightSource.getValue());
+	}
+
 	/** Scan Mode Indicates the type of scan mode used in the flat panel. */
 	@DataType(CimType.UINT16)
 	// 'ScanMode_Enum' defined below
@@ -175,6 +232,21 @@
 	public void setScanMode(Integer scanMode)
 	{
 		setProperty("scanMode", scanMode);
+	}
+
+	/**
+	 * Scan Mode as a ScanMode_Enum constant. Returns null when the property is unset or holds a
+	 * code no constant names; getScanMode still gives the raw code.
+	 */
+	public ScanMode_Enum getScanModeEnum()
+	{
+		return ScanMode_Enum.fromValue(getScanMode());
+	}
+
+	/** Sets Scan Mode from a ScanMode_Enum constant, or clears it when given null. */
+	public void setScanModeEnum(ScanMode_Enum scanMode)
+	{
+		setScanMode(scanMode == null ? null : scanMode.getValue());
 	}
 
 	/**
@@ -228,6 +300,26 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or
+		 * matches no constant.
+		 */
+		public static ScanMode_Enum fromValue(Integer value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (ScanMode_Enum constant : values())
+			{
+				if (constant.value.equals(value))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		private ScanMode_Enum(String originalName, Integer value)
 		{
 			this.originalName = originalName;
@@ -264,6 +356,26 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or
+		 * matches no constant.
+		 */
+		public static LightSource_Enum fromValue(Integer value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (LightSource_Enum constant : values())
+			{
+				if (constant.value.equals(value))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		private LightSource_Enum(String originalName, Integer value)
 		{
 			this.originalName = originalName;
@@ -302,6 +414,26 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Returns the constant whose code is the given value, or null when the value is null or
+		 * matches no constant.
+		 */
+		public static DisplayType_Enum fromValue(Integer value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (DisplayType_Enum constant : values())
+			{
+				if (constant.value.equals(value))
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
+
 		private DisplayType_Enum(String originalName, Integer value)
 		{
 			this.originalName = originalName;
@@ -341,6 +473,28 @@
 		private Integer endValue;
 
 		/**
+		 * Returns the constant covering the given code, or null when the value is null or no
+		 * constant covers it. Range constants match every code from value to endValue inclusive,
+		 * so 40000 gives VENDOR_RESERVED and 1 gives null.
+		 */
+		public static BuiltIn_Enum fromValue(Integer value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (BuiltIn_Enum constant : values())
+			{
+				if (constant.endValue == null ? constant.value.equals(value)
+						: value.intValue() >= constant.value.intValue() && value.intValue() <= constant.endValue.intValue())
+				{
+					return constant;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Single-code form; it leaves endValue null.
 		 */
 		private BuiltIn_Enum(String originalName, Integer value)
